Every setter in the preferences store that saves text or a long spells out the same three steps: open an editor, put one value, apply it. The only parts that differ are the key and the value, and they are buried in repetition, so a forgotten apply or a mistyped key is easy to miss. Please remove that duplication for the text and long setters, so that each one shows just what it stores and under which key. Method signatures, keys, stored formats and the background write must stay as they are. The boolean and int setters are out of scope.

The setters for text and long values all have one shape. Each takes an editor from instance.preferences, calls putString or putLong with a literal key, and calls apply. setAccountInactiveStartTime and setApiKey sit next to each other and differ only in the key, the value and the put method. The same holds for setAccountInactiveTime and setDeviceId, for setLastConfigsRequestStamp and setExternalId, and for setMaxSpaceSize and setUserId. setVersionCode follows the same pattern.

The cost is less in the line count than in what the shape permits. An editor whose apply is left out compiles, and it silently drops the value. As long as every setter carries its own apply, each one has to be checked for it separately. The information that matters, which key receives which value, is one line in three, so a wrong key does not stand out either.

I want one place per value type that knows how a write happens. Two private static methods are enough: putString(key, value) and putLong(key, value), each of which opens an editor on instance.preferences, puts the value and applies it in one chained expression. A setter then becomes a single call such as putLong("VERSION_CODE", versionCode). The names match the editor methods they wrap, so nobody has to learn a new vocabulary, and as private methods they add nothing that other classes could start to depend on.

A single helper taking an Object and switching on its runtime type would cover every kind of value, but it gives up compile-time checking. An int passed where a long belongs would be boxed as an Integer and written as an int, and a later getLong on that key would throw ClassCastException. With a long parameter the compiler widens the argument, so the stored type is always right. Chaining the three calls inside each setter would also shorten them, but the edit and apply steps would still be repeated everywhere.

I limit this to text and long values on purpose. The int and boolean setters need their own editor methods and therefore their own helpers, and doing them at the same time makes a mechanical change longer to review without altering the idea. They can follow in the same form later. Within the two chosen types I want no exceptions, so the setters that convert their argument first, setSendingMethod and setThirdPartyIds, go through putString as well.

setThirdPartyIds needs slightly more care, because it opens its editor before it builds the map of serialized names and uses it only at the end. Opening an editor changes nothing in the file until apply runs, so moving that step after the loop leaves the stored result alone. An empty map still produces the text {} under THIRD_PARTY_IDS, both with the present lines and with the new ones. A null map still fails with a NullPointerException at the keySet call, before anything is written. The loop and the JSONObject conversion do not change.

Take setVersionCode(42L) as a concrete case. Today it opens an editor, puts 42 under VERSION_CODE as a long and applies. Afterwards it calls putLong("VERSION_CODE", 42L), which performs the same three calls in the same order, so the entry is identical. setApiKey("abc") likewise stores abc under API_KEY in both forms. Elsewhere in the program setApiKey is called as a plain statement with one argument, and that call compiles and behaves as before because the signature stays put.

Null text deserves a mention. setUserId(null) currently hands null to the editor's putString, which the platform defines as equivalent to removing the key. The shared method passes the value straight through, so null still clears USER_ID, and the same applies to setDeviceId and setApiKey. Since a helper is a tempting spot for someone to add a null check or an empty default later, I record this behaviour in its comment. setSendingMethod(null) is different: method.name() throws a NullPointerException now, and it still does, because the argument is evaluated before the helper is entered.

If the static instance has not been created, these setters fail today with a NullPointerException on instance.preferences. They still do, only one stack frame deeper. I do not soften that here, since quietly ignoring a write would be a different behaviour. The writes also remain asynchronous through apply; switching to commit would put disk work on the calling thread, which is no part of this cleanup.

Tests should pin the stored entries, since that is what must not move. For each affected setter, call it with a distinctive value and read the raw preferences by the literal key and with the matching type, for example getLong("MAX_SPACE_SIZE", 0) after setMaxSpaceSize(1024L). That catches two keys swapped during the rewrite, which is the realistic mistake in work like this. I would add one case where setUserId(null) after a stored id leaves no USER_ID key, and one where an empty third-party map is stored as {}.

@@ -180,15 +180,11 @@
     }
 
     public static void setAccountInactiveStartTime(long accountInactiveStartTime) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putLong("ACCOUNT_INACTIVE_START_TIME", accountInactiveStartTime);
-        editor.apply();
+        putLong("ACCOUNT_INACTIVE_START_TIME", accountInactiveStartTime);
     }
 
     public static void setApiKey(String apiKey) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putString("API_KEY", apiKey);
-        editor.apply();
+        putString("API_KEY", apiKey);
     }
 
     /**
@@ -196,16 +192,13 @@
      * Example: {APPSFLYER=abc} is stored as {"APPSFLYER":"abc"}.
      */
     public static void setThirdPartyIds(Map<ThirdPartyId, String> thirdPartyIds) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-
         Map<String, String> serializedThirdPartyIds = new HashMap<>();
 
         for (ThirdPartyId id : thirdPartyIds.keySet()) {
             serializedThirdPartyIds.put(id.name(), thirdPartyIds.get(id));
         }
 
-        editor.putString("THIRD_PARTY_IDS", new JSONObject(serializedThirdPartyIds).toString());
-        editor.apply();
+        putString("THIRD_PARTY_IDS", new JSONObject(serializedThirdPartyIds).toString());
     }
 
     /**
@@ -221,9 +214,7 @@
     }
 
     public static void setSendingMethod(SendingMethod method) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putString("SENDING_METHOD", method.name());
-        editor.apply();
+        putString("SENDING_METHOD", method.name());
     }
 
     public static void setAllowRecordSession(boolean allowRecordSession) {
@@ -243,15 +234,11 @@
     }
 
     public static void setAccountInactiveTime(long accountInactiveTime) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putLong("ACCOUNT_INACTIVE_TIME", accountInactiveTime);
-        editor.apply();
+        putLong("ACCOUNT_INACTIVE_TIME", accountInactiveTime);
     }
 
     public static void setDeviceId(String deviceId2) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putString("DEVICE_ID_V2", deviceId2);
-        editor.apply();
+        putString("DEVICE_ID_V2", deviceId2);
     }
 
     public static void setAllowSaveVideo(boolean allowSaveVideo) {
@@ -265,18 +252,29 @@
     }
 
     public static void setLastConfigsRequestStamp(long lastConfigsRequestStamp) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putLong("LAST_CONFIGS_REQUEST_STAMP", lastConfigsRequestStamp);
-        editor.apply();
+        putLong("LAST_CONFIGS_REQUEST_STAMP", lastConfigsRequestStamp);
     }
 
     /**
      * Private, so only getExternalId writes this key.
      */
     private static void setExternalId(String externalId) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putString("EXTERNAL_ID", externalId);
-        editor.apply();
+        putString("EXTERNAL_ID", externalId);
+    }
+
+    /**
+     * Shared write for every setter that stores text. A null value is passed on as is, which
+     * makes the editor remove the key.
+     */
+    private static void putString(String key, String value) {
+        instance.preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Shared write for every setter that stores a long.
+     */
+    private static void putLong(String key, long value) {
+        instance.preferences.edit().putLong(key, value).apply();
     }
 
     public static void setCrashlyticsEnabled(boolean enabled) {
@@ -286,15 +284,11 @@
     }
 
     public static void setMaxSpaceSize(long maxSpaceSize) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putLong("MAX_SPACE_SIZE", maxSpaceSize);
-        editor.apply();
+        putLong("MAX_SPACE_SIZE", maxSpaceSize);
     }
 
     public static void setUserId(String userId) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putString("USER_ID", userId);
-        editor.apply();
+        putString("USER_ID", userId);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -316,9 +310,7 @@
     }
 
     public static void setVersionCode(long versionCode) {
-        SharedPreferences.Editor editor = instance.preferences.edit();
-        editor.putLong("VERSION_CODE", versionCode);
-        editor.apply();
+        putLong("VERSION_CODE", versionCode);
     }
 
     public static void setGaEnabled(boolean enabled) {
